Reading TXN.TAX.CODE, cached or direct, through a component built without a session dies with a bare NullPointerException that says nothing about the cause. Such a call should fail with an IllegalStateException naming the component, read, table and missing session, so the faulty construction is found quickly.

The constructor without arguments sets session to null, along with TF_Core and TF_ErrorHandling, and nothing prevents a caller from using the table reads on such an instance. Both TxnTaxCode_CacheRead and TxnTaxCode_Read pass the session to jRunTime.logComponentUsageEnabled and then call session.isUnitTest(). With a null session the second of these throws a NullPointerException at the latest, if the usage check does not already fail on it. Either way the trace points into the read, while the real mistake is how the component was built.

I want that mistake named where it first matters. Refusing a missing session in the constructor is not an option, because the constructor without arguments leaves it null on purpose. Returning an empty record, or writing something into the caller's error argument, would be worse: a programming mistake would then look like an ordinary missing tax code. So both reads call one small private check before their first use of the session, and it throws an IllegalStateException. Each read passes its own operation name, so the message tells the two apart.

Take new component_SC_SctTaxes_15_cl().TxnTaxCode_Read("VAT", err). Today it ends in a NullPointerException. With the check it ends in an IllegalStateException reading "SC.SctTaxes: Read of TXN.TAX.CODE needs a session, and this instance has none; build it with the jSession constructor". The cached variant says CacheRead instead. On an instance that has a session the check does nothing, and the usage logging and stub branch run as before. Callers such as SC_ENT_SEC_TRANS_cl construct the component with getSession(), so they should never meet the new exception.

The visible difference is the exception type, which would matter only to code that catches NullPointerException around these reads; I consider that unlikely. A test should call both reads on an instance without a session and pin the type, the operation name and the table name. It should also confirm that a read with a session in unit test mode still reaches its stub.

@@ -57,11 +57,23 @@
 	}
 
 	/**
+	 * Stops a read of TXN.TAX.CODE on an instance that has no session, with a message that names the
+	 * read and the cause; the operation is the name the read also gives to the usage log.
+	 */
+	private void checkTxnTaxCodeSession(String operation) {
+		if (session == null) {
+			throw new IllegalStateException("SC.SctTaxes: " + operation + " of TXN.TAX.CODE needs a session, "
+					+ "and this instance has none; build it with the jSession constructor");
+		}
+	}
+
+	/**
 	 * Cached read of the TXN.TAX.CODE record of the key; CACHE.READ leaves its error in the second argument.
 	 */
 	public jVar TxnTaxCode_CacheRead(Object id, Object error) {
 		jVar record = jVarFactory.get();
 		jVar key = jVarFactory.get(id);
+		checkTxnTaxCodeSession("CacheRead");
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "SC.SctTaxes", "TABLE", "CacheRead", "TXN.TAX.CODE");
 		if (session.isUnitTest()) {
@@ -80,6 +92,7 @@
 		jVar record = jVarFactory.get();
 		jVar fileVar = jVarFactory.get();
 		jVar id = jVarFactory.get(recordId);
+		checkTxnTaxCodeSession("Read");
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "SC.SctTaxes", "TABLE", "Read", "TXN.TAX.CODE");
 		if (session.isUnitTest()) {
